The id constants warn in their comments that lookalike ids are distinct: bt_cancel, btn_cancel and btn_cancel_multiple; btn_allow and btn_allow_multiple; progressBar, progress_bar and progress_view; and the five title ids. Nothing helps code that wants to treat any of them alike. A click handler that should react to every cancel button, or to every share target in the share sheet, must spell out the whole list each time, and it silently misses one when a new layout uses another name. The class should also say which ids form such a family and let code test whether an id belongs to one. The existing constants must keep their names and values.

Today the class is a flat list of public static final int fields, each copying one R.id value under the same name. Several comments group these fields by hand. They say that bt_cancel, btn_cancel and btn_cancel_multiple are three ids. They say btn_allow and btn_allow_multiple keep the single and multiple permission dialogs apart, that progressBar, progress_bar and progress_view are distinct, and that title, titleBar, tvTitle, tv_dialog_title and tv_title each have their own R field. That knowledge lives only in prose. Code cannot ask the class whether an id is "a cancel id"; it has to compare against every member by hand.

The program shows why that matters. The share sheet uses bt_cancel, the preview dialog uses btn_cancel and the permission helper uses btn_cancel_multiple. ShareHelper wires cl_wx, cl_friend_circle and cl_dd as share targets, while ShareDialog handles cl_save, cl_delete and cl_share, the last one as a branch of a click switch. Any handler that wants "any cancel" or "any share target" has to repeat the list, and forgetting one member compiles without complaint.

So I want named families next to the constants they group, plus one test per family: isCancel, isAllow, isShareTarget, isShareAction, isProgress and isTitle. Each returns true exactly when the id equals one of the family's members. The members stay separate ids with separate values; the comments that say so remain true, and I leave them as they are.

The families are int arrays held in private static final fields, and one private helper, contains, scans an array for the id. I considered making the arrays public, since the constants are public. A public int[] can be overwritten element by element by any caller, and that would quietly change what every test answers. Keeping the arrays private and exposing only the boolean tests avoids that. A Set<Integer> would box every id and adds nothing for groups of two to five members, so a linear scan over a small array is the plain choice.

Placement matters for compilation. The R.id fields may not be compile-time constants, so Kotlin uses IdRes.cl_share as a when branch rather than relying on a constant switch. Either way, a static initializer that names a field declared further down by its simple name is an illegal forward reference. Each array therefore goes after the last constant it names. CANCEL_IDS and ALLOW_IDS go after btn_cancel_multiple, SHARE_TARGET_IDS and SHARE_ACTION_IDS after cl_wx, PROGRESS_IDS after progress_view, and TITLE_IDS after tv_title. Static initializers run in textual order, so every member is already assigned when its array is built.

The test methods and contains go at the end of the class, after web_container. They only read the arrays, so their position does not matter for initialization. Putting them together at the end keeps the constant list readable.

Two comments become inaccurate once the class holds more than int constants, and I mend both. The file header says each field copies one R.id value under the same name; the new array fields do not, so it will say each int field. The class javadoc describes the class as only the id resources the code names. I extend it to say the class also holds groups of distinct ids that share a role, each with a test such as isCancel.

Membership is deliberately exact. tv_cancel and iv_cancel look like cancel ids too, but no comment in the class puts them in that family, and they may be close buttons or labels in unrelated layouts. I leave them out; isCancel(tv_cancel) is false. The same goes for ib_delete and view_del relative to cl_delete: cl_delete belongs to the share actions because ShareDialog handles it alongside cl_save and cl_share, and the others do not.

Take a click on the multiple-permission dialog's cancel button. View.getId() returns R.id.btn_cancel_multiple. Under the present lines, a handler that wants all cancels must write id == IdRes.bt_cancel || id == IdRes.btn_cancel || id == IdRes.btn_cancel_multiple. Under the new lines, IdRes.isCancel(id) scans {bt_cancel, btn_cancel, btn_cancel_multiple}, matches the third element and returns true. For a click on cl_share, isShareAction returns true and isShareTarget returns false, because cl_share is only in {cl_save, cl_share, cl_delete}.

Views without an id report View.NO_ID, which is -1. Generated resource ids are never negative, so every test returns false for it and no special case is needed. The same holds for 0, which a resource id never takes.

Callers keep working unchanged. Every public constant keeps its name and its R.id value. The data binding classes still put IdRes.empty_view, address_list, action_text, banner, button and container into sViewsWithIds. The helpers still call findViewById with IdRes.cl_wx, bt_cancel, btn_allow_multiple and the rest. The new members are additions: six public static boolean methods and private fields that no outside code can reach.

A test should pin down each family exactly. Every listed member makes its test return true. Lookalikes outside the family make it return false: tv_cancel and iv_cancel for isCancel, ib_delete for isShareAction, and iv for isProgress. -1 is false for every test. A second check should confirm that families do not overlap, for instance that no id is both a share target and a share action, and that btn_allow is an allow id but not a cancel id.

There is also a maintenance cost. When a layout introduces another id with the same role, it has to be declared in the usual place and added to its array, after its own declaration so the initializer does not reference it forward. The group comments will say what belongs in each family, so the rule stays next to the list it governs.

@@ -1,5 +1,5 @@
 /*
- * Each field copies one R.id value under the same name, so code can look up views through this
+ * Each int field copies one R.id value under the same name, so code can look up views through this
  * class. An id name has a single value for the whole package, so one constant matches the view
  * with that id in whichever layout is searched, and findViewById returns the first match in the
  * hierarchy it is called on. If an id is renamed in XML, its R field disappears and the matching
@@ -10,7 +10,10 @@
 import com.drarovan.hhome.R;
 
 /**
- * The id resources that the code names through this class, as aapt numbers them.
+ * The id resources that the code names through this class, as aapt numbers them, together with
+ * groups of distinct ids that play the same role in different layouts. Each group has a test,
+ * such as isCancel, that tells whether an id belongs to it, so a click handler can accept any
+ * member without repeating the list.
  */
 public final class IdRes {
     /**
@@ -35,6 +38,15 @@
     public static final int btn_allow_multiple = R.id.btn_allow_multiple;
     public static final int btn_cancel = R.id.btn_cancel;
     public static final int btn_cancel_multiple = R.id.btn_cancel_multiple;
+    /**
+     * The cancel ids bt_cancel, btn_cancel and btn_cancel_multiple. They stay separate ids; the
+     * group only lets code treat a press on any of them the same way.
+     */
+    private static final int[] CANCEL_IDS = {bt_cancel, btn_cancel, btn_cancel_multiple};
+    /**
+     * The allow ids of the single and multiple permission dialogs.
+     */
+    private static final int[] ALLOW_IDS = {btn_allow, btn_allow_multiple};
     public static final int btn_commit = R.id.btn_commit;
     public static final int button = R.id.button;
     public static final int cl_dd = R.id.cl_dd;
@@ -43,6 +55,14 @@
     public static final int cl_save = R.id.cl_save;
     public static final int cl_share = R.id.cl_share;
     public static final int cl_wx = R.id.cl_wx;
+    /**
+     * The share targets of the share sheet: cl_wx, cl_friend_circle and cl_dd.
+     */
+    private static final int[] SHARE_TARGET_IDS = {cl_wx, cl_friend_circle, cl_dd};
+    /**
+     * The actions of the share dialog: cl_save, cl_share and cl_delete.
+     */
+    private static final int[] SHARE_ACTION_IDS = {cl_save, cl_share, cl_delete};
     public static final int container = R.id.container;
     public static final int detailed_explanation = R.id.detailed_explanation;
     public static final int empty_view = R.id.empty_view;
@@ -83,6 +103,10 @@
     public static final int progressBar = R.id.progressBar;
     public static final int progress_bar = R.id.progress_bar;
     public static final int progress_view = R.id.progress_view;
+    /**
+     * The progress ids progressBar, progress_bar and progress_view.
+     */
+    private static final int[] PROGRESS_IDS = {progressBar, progress_bar, progress_view};
     public static final int right_icon = R.id.right_icon;
     public static final int rv = R.id.rv;
     public static final int rv_finished = R.id.rv_finished;
@@ -119,7 +143,62 @@
     public static final int tv_original = R.id.tv_original;
     public static final int tv_size = R.id.tv_size;
     public static final int tv_title = R.id.tv_title;
+    /**
+     * The title ids title, titleBar, tvTitle, tv_dialog_title and tv_title.
+     */
+    private static final int[] TITLE_IDS = {title, titleBar, tvTitle, tv_dialog_title, tv_title};
     public static final int view = R.id.view;
     public static final int view_del = R.id.view_del;
     public static final int web_container = R.id.web_container;
+
+    /**
+     * Returns whether id is one of bt_cancel, btn_cancel or btn_cancel_multiple.
+     */
+    public static boolean isCancel(int id) {
+        return contains(CANCEL_IDS, id);
+    }
+
+    /**
+     * Returns whether id is btn_allow or btn_allow_multiple.
+     */
+    public static boolean isAllow(int id) {
+        return contains(ALLOW_IDS, id);
+    }
+
+    /**
+     * Returns whether id is one of the share targets cl_wx, cl_friend_circle or cl_dd.
+     */
+    public static boolean isShareTarget(int id) {
+        return contains(SHARE_TARGET_IDS, id);
+    }
+
+    /**
+     * Returns whether id is one of the share actions cl_save, cl_share or cl_delete.
+     */
+    public static boolean isShareAction(int id) {
+        return contains(SHARE_ACTION_IDS, id);
+    }
+
+    /**
+     * Returns whether id is one of progressBar, progress_bar or progress_view.
+     */
+    public static boolean isProgress(int id) {
+        return contains(PROGRESS_IDS, id);
+    }
+
+    /**
+     * Returns whether id is one of title, titleBar, tvTitle, tv_dialog_title or tv_title.
+     */
+    public static boolean isTitle(int id) {
+        return contains(TITLE_IDS, id);
+    }
+
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
